A local account, once stored, can only be replaced, never deleted, so a person cannot take their profile off the device. Deleting an account by its id should be possible. It should also sign that account out if it is signed in, and tell the caller whether anything was deleted.

The store can write accounts in only one way: upsert() reads the list, filters it, appends the given account and saves the whole array. It always ends with an account in place, so nothing a caller does with it makes the list shorter by exactly one chosen account. Signing out with setSession(null) clears only the session id and leaves the account data where it is.

I am adding remove(id), which reads the list, drops the entry with that id and passes the rest to save(). It belongs here rather than in the view model because save() is private and the stored array is this class's concern. The session is also handled here: if the stored id is the deleted one, leaving it behind would be untidy, and a caller would have to remember a second call. I go through setSession(null) because that is already the documented way to clear the session. I match on id alone, not on email or username as well, since deletion should hit one account and the id is what the session refers to.

Take stored accounts u-3 and u-4 with u-4 signed in. Today the closest a caller gets is setSession(null), after which both accounts are still stored. With the new function, remove("u-4") leaves only u-3, sets the session to null and returns true. remove("u-3") leaves u-4 both stored and signed in. remove("u-9") finds nothing, returns false and returns before anything is written.

A test should pin down those three cases, and also that the remaining accounts keep their order and that a fresh SessionStore on the same context sees the shorter list. Deleting the last account simply saves an empty array. The stored format does not change, and the view model, which signs out through setSession(null), needs no adjustment until it offers deletion. The comment at the top describes how the list is written, so it should mention the new path too.

@@ -1,7 +1,8 @@
 /*
  * Keeps local accounts and the signed-in account id in private shared preferences. All accounts
  * live in one JSON array string. accounts() parses it on every call. upsert() reads that list,
- * filters it, appends, and writes the whole array back through save(). current() looks up the
+ * filters it, appends, and writes the whole array back through save(). remove() writes it back
+ * without one account and ends the session if it was that account's. current() looks up the
  * stored session id in that list. The companion creates ids and builds or checks the password
  * strings kept in passwordHash.
  */
@@ -49,6 +50,22 @@
             it.id == account.id || it.email.equals(account.email, ignoreCase = true) || it.username.equals(account.username, ignoreCase = true)
         } + account
         save(list)
+    }
+
+    /**
+     * Deletes the account with this id and returns whether there was one. If it was signed in,
+     * its session ends as well.
+     */
+    fun remove(id: String): Boolean {
+        val list = accounts()
+        val remaining = list.filterNot { it.id == id }
+        // Nothing matched, so neither the array nor the session is written.
+        if (remaining.size == list.size) return false
+        save(remaining)
+        if (sessionId() == id) {
+            setSession(null)
+        }
+        return true
     }
 
     fun sessionId(): String? = prefs.getString("session_id", null)
